The list adapter behind the configuration screens can only append rows or wipe the whole list. Each append redraws the list, so filling a screen of twenty rows means twenty refreshes. Changing one row, such as a switch value or a detail string, means clearing and rebuilding everything. Callers should be able to insert, replace and remove a row at a given position, and change a row's text, detail or number in place. They should also be able to group any number of changes so the list refreshes only once. Today's add behaviour outside such a group must stay the same.

The adapter keeps its rows in `mData`, an `ArrayList` of single-key `HashMap`s from a `TABLE_KEY_*` string to a `Bundle`. Every overload of `addItem` ends in the two-argument `(type, Bundle)` form. That form builds a fresh map, appends it and calls `notifyDataSetChanged()`. Its own comment admits the cost: every add refreshes the list, so batch adds trigger repeated redraws. Apart from reading, the only other operation is `clearData()`, which empties the list and does not refresh.

Screens use the adapter in a clear-and-refill pattern. The measurements screen calls `clearData()` and then a run of `addItem` calls from its `updateData`. The interruption-method adapter calls `clearData()` and later `notifyDataSetChanged()` itself. So every data change costs one refresh per row. A screen that only wants to flip one switch or rewrite one detail line has no way to do that short of rebuilding every row.

I want two things, and both serve editing the row list. First, positional mutators: insert at a position, replace the row at a position, replace only its bundle, and remove it. Also small setters that change the text, detail or number of an existing row. Second, a way to bracket a group of changes so the list refreshes exactly once at the end.

For batching, the code already suggests where to hook in. There is an overridden `notifyDataSetChanged()` that only forwards to `super`. If that override holds back the refresh while a batch is open, every path is covered with no new notification helper. That includes the existing `addItem`, the new mutators, and subclasses that call `notifyDataSetChanged()` directly. I add a depth counter `mUpdateDepth` and a flag `mRefreshPending`. `beginUpdate()` raises the depth. Inside a batch the override sets the flag and returns. `endUpdate()` lowers the depth, and when it reaches zero with the flag set, it clears the flag and calls `notifyDataSetChanged()` once. The depth is already zero at that point, so that call reaches `super`.

A plain boolean would be simpler than a counter, but then nesting breaks. A helper that batches its own work, called from a screen that is also batching, would trigger the refresh at its inner `endUpdate` and defeat the outer batch. With a counter only the outermost end refreshes. An `endUpdate()` without a matching begin is a programming error. Letting the depth go negative would silently turn off batching for the next batch, so I throw `IllegalStateException` instead. I also add `isUpdating()` so a caller can check whether it is inside a batch.

I considered an alternative: a separate `addItems` taking a list, or a flag argument on `addItem` to skip the refresh. Either would only solve appends. Inserts, removals, setter calls and a subclass's own `notifyDataSetChanged()` would each need their own variant. The begin/end pair composes with everything the adapter already does.

Outside a batch nothing changes for existing callers. Take `addItem(TABLE_KEY_HEADING, "A")`, `addItem(TABLE_KEY_ITEM, "B", "x")`, `addItem(TABLE_KEY_SWITCH, "C", 1)` with no batch open. Today that gives three rows and three calls to `super.notifyDataSetChanged()`, and after the change it gives the same. Wrap the same three calls in `beginUpdate()` / `endUpdate()` and the rows are identical, but only one refresh happens, at `endUpdate()`. If a batch makes no change at all, `mRefreshPending` stays false and `endUpdate()` does not refresh.

The one-key invariant of each map matters because `getKey` and `getItem` take the first key and value. So I move the map construction into a private static `createEntry(type, data)`. `addItem`, `insertItem` and `setItem` all build rows through it. No path can then put a second key into an existing entry. The comment about one key per row moves onto that helper. The comment about repeated redraws, which is no longer true inside a batch, becomes a note that the refresh waits for `endUpdate` inside one.

The mutators lean on `ArrayList` for bounds. `insertItem(position, type, data)` uses `add(position, …)`, so positions 0 to `getCount()` inclusive are valid and `getCount()` appends. `setItem` uses `set`. `removeItem` reads the bundle through `getItem` first, then removes, and returns that bundle so a caller can reuse or inspect it. Each of these throws `IndexOutOfBoundsException` for a bad position, the same as `getKey` and `getItem` already do. I document that rather than invent a different failure. `setItemData(position, data)` keeps the row's type by passing `getKey(position)` to `setItem`.

Here is an insert example. With rows [HEADING "A", ITEM "B"], `insertItem(1, TABLE_KEY_SWITCH, bundle)` gives [HEADING, SWITCH, ITEM]. `getItemViewType(1)` then yields `TYPE_SWITCH` and `getItemViewType(2)` yields `TYPE_ITEM`. `removeItem(0)` on that list returns the heading's bundle, leaves [SWITCH, ITEM], and refreshes once unless a batch is open.

The in-place setters `setText`, `setDetail` and `setNumber` write into the existing bundle under `BUNDLE_KEY_TEXT`, `BUNDLE_KEY_DETAIL` and `BUNDLE_KEY_NUMBER`, then call `notifyDataSetChanged()`. The keys stay the same strings, so subclasses that bind from them, and the detailed-status test that reads them, keep working. One subtlety is that the setters mutate the very `Bundle` a caller passed to `addItem(type, data)`. The existing Javadoc already says that bundle is shared with the intent on selection, so this fits the contract. I mention it in the setter docs anyway. A caller that wants a fresh bundle uses `setItemData`.

There is a threading caveat. `ListView` compares the adapter's count with what it last saw when it lays out. Changing rows while a batch is open is safe only if the batch closes before the next layout pass. Every caller here runs on the UI thread, so that holds when begin and end happen in the same method. I document that and recommend putting `endUpdate()` in a `finally` block, so an exception cannot leave the adapter stuck with refreshes held back. `clearData()` keeps its current non-refreshing behaviour, because existing screens depend on refreshing through the `addItem` calls that follow it.

Tests should pin several things down. Three adds outside a batch produce three change notifications. The same adds inside one batch produce one. A nested batch produces one refresh, only at the outer end. A batch with no changes produces none. `endUpdate()` with no open batch throws. `insertItem` at 0 and at `getCount()` put the row first and last. `setItemData` keeps the key. `removeItem` returns the removed bundle and shifts later positions. The setters change what `getText` and `getItem(position).getInt(BUNDLE_KEY_NUMBER, -1)` return. A `DataSetObserver` registered on a small test subclass can count the notifications.

@@ -16,6 +16,10 @@
 
 /**
  * CustomListAdapter.java is a class that is used to implement a block based list view in an Android Fragment
+ *
+ * Rows can be appended, inserted, replaced and removed by position, and their text, detail and
+ * number can be changed in place. Any group of such changes can be wrapped in beginUpdate and
+ * endUpdate so that the list is refreshed only once for the whole group.
  */
 abstract class CustomListAdapter extends BaseAdapter {
 
@@ -24,6 +28,16 @@
      * rely on there being exactly one key.
      */
     private final ArrayList<HashMap<String, Bundle>> mData = new ArrayList<>();
+
+    /**
+     * Depth of nested beginUpdate calls. While it is above zero, refreshes of the list are held back.
+     */
+    private int mUpdateDepth = 0;
+
+    /**
+     * Set when a refresh is requested while a batch is open, so endUpdate knows whether to refresh.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * These keys are read by subclasses when binding rows. Changing them breaks the stored
@@ -74,6 +88,53 @@
     }
 
     /**
+     * Starts a batch of changes. Until the matching endUpdate, adding, inserting, replacing or
+     * removing rows, and calls to notifyDataSetChanged, do not refresh the list. Batches may be
+     * nested; the list is refreshed once, when the outermost batch ends and only if something
+     * changed. Call on the UI thread and end the batch before returning control, preferably in a
+     * finally block.
+     */
+    void beginUpdate(){
+        mUpdateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and a refresh was
+     * requested during it, the list is refreshed exactly once.
+     * @throws IllegalStateException if no batch is open
+     */
+    void endUpdate(){
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mRefreshPending) {
+            mRefreshPending = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a batch started by beginUpdate is still open
+     * @return boolean true while refreshes of the list are being held back
+     */
+    boolean isUpdating(){
+        return mUpdateDepth > 0;
+    }
+
+    /**
+     * Builds the storage entry for one row. A new map per row keeps exactly one key in each entry.
+     * @param type String representing the type of visual data that the ListView should display.
+     * @param data Bundle representing the data held by the row
+     * @return HashMap holding the single type to data pair
+     */
+    private static HashMap<String, Bundle> createEntry(final String type, final Bundle data){
+        HashMap<String, Bundle> entry = new HashMap<>();
+        entry.put(type, data);
+        return entry;
+    }
+
+    /**
      * Adds an empty item to this adapter
      * @param type String representing the type of visual data that the ListView should display.
      */
@@ -122,12 +183,57 @@
      * @param data    Bundle representing any data that the ListView should hold. When the user selects this item, this same data will be added to the intent
      */
     void addItem(final String type, final Bundle data) {
-        // A new map per row keeps exactly one key in each entry.
-        HashMap<String, Bundle> entry = new HashMap<>();
-        entry.put(type, data);
-        mData.add(entry);
-        // Every add refreshes the list, so batch adds trigger repeated redraws.
-        notifyDataSetChanged();
+        mData.add(createEntry(type, data));
+        // Outside a batch every add refreshes the list; inside one the refresh waits for endUpdate.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts an item, with associated data, at the given position. Items at and after the
+     * position move down by one.
+     * @param position int between 0 and getCount(), inclusive. getCount() appends the item
+     * @param type String representing the type of visual data that the ListView should display.
+     * @param data    Bundle representing any data that the ListView should hold
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    void insertItem(final int position, final String type, final Bundle data) {
+        mData.add(position, createEntry(type, data));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the item at the given position with a new type and data
+     * @param position int between 0 and getCount()-1
+     * @param type String representing the type of visual data that the ListView should display.
+     * @param data    Bundle representing any data that the ListView should hold
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    void setItem(final int position, final String type, final Bundle data) {
+        mData.set(position, createEntry(type, data));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the data of the item at the given position, keeping its type
+     * @param position int between 0 and getCount()-1
+     * @param data    Bundle representing any data that the ListView should hold
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    void setItemData(final int position, final Bundle data) {
+        setItem(position, getKey(position), data);
+    }
+
+    /**
+     * Removes the item at the given position. Items after the position move up by one.
+     * @param position int between 0 and getCount()-1
+     * @return Bundle that was held by the removed item
+     * @throws IndexOutOfBoundsException if position is outside that range
+     */
+    Bundle removeItem(final int position) {
+        Bundle removed = getItem(position);
+        mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -227,6 +333,40 @@
     }
 
     /**
+     * Changes the text of the item at the given position. The item's existing Bundle is updated,
+     * which is the same Bundle that was passed in when the item was added.
+     * @param position int between 0 and getCount()-1
+     * @param text String representing the new text description of this item
+     */
+    void setText(final int position, final String text){
+        getItem(position).putString(BUNDLE_KEY_TEXT, text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the detail text of the item at the given position. The item's existing Bundle is
+     * updated, which is the same Bundle that was passed in when the item was added.
+     * @param position int between 0 and getCount()-1
+     * @param detail String representing the new detail text of this item
+     */
+    void setDetail(final int position, final String detail){
+        getItem(position).putString(BUNDLE_KEY_DETAIL, detail);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the number of the item at the given position, such as the value of a toggle switch.
+     * The item's existing Bundle is updated, which is the same Bundle that was passed in when the
+     * item was added.
+     * @param position int between 0 and getCount()-1
+     * @param value int representing the new value associated with this item
+     */
+    void setNumber(final int position, final int value){
+        getItem(position).putInt(BUNDLE_KEY_NUMBER, value);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Gets the item id of the item at this current position
      * @param position int of the data point being queries
      * @return long representing the unique id associated with this data point
@@ -263,8 +403,16 @@
         AppCompatButton button;
     }
 
+    /**
+     * Refreshes the list, unless a batch started by beginUpdate is open. Inside a batch the
+     * refresh is remembered and issued once by the outermost endUpdate.
+     */
     @Override
     public void notifyDataSetChanged() {
+        if (mUpdateDepth > 0) {
+            mRefreshPending = true;
+            return;
+        }
         super.notifyDataSetChanged();
     }
 
